Traffic events come with a sort value and a time stamp, but nothing in the traffic data class lets a screen use them to order the list. Events are shown in whatever order they arrive. The only access to the sort value, getSort, throws as soon as an event has no usable "s", and the placeholder event with only a message is exactly such a case. We need one agreed way to order traffic events: by sort value, then newest first. Events missing either value should be placed sensibly, never cause a crash. Existing getters must behave as they do now.

Today the class unpacks the compact JSON in "data" into "location", "message" and "sort". It then offers getters for the event's location, message, sort value, formatted time and type. getSort is a bare Integer.parseInt on the "sort" value, and its own comment admits it throws NumberFormatException when the value is absent or not an integer. That is unusable for ordering. Any list containing one event without "s" would blow up mid-sort. The fragment builds exactly such an event from an empty BaseDataObject and only sets its message, so the "Keine Meldungen" placeholder would already fail.

The time stamp has a similar shape. getTimestamp reads "i1" and returns " - " when it is empty. Otherwise it turns seconds into milliseconds by appending "000" and parsing with Long.valueOf. On a parse failure it falls back to 0L and formats the epoch. That logic lives inside a method whose only output is a display string. So there is no way to compare two events by time without re-parsing the formatted text, which depends on the locale.

I want ordering to be a property of the traffic event itself, so every screen that lists traffic agrees. The plan is a public Comparator constant, BY_SORT_AND_TIME, plus a static sortEvents(List) convenience that sorts in place through Collections.sort. I considered making the class implement Comparable. I don't know whether BaseDataObject already defines a natural order, and I'd rather not claim one for a data object whose equality is probably id-based. A named comparator states its purpose and cannot clash with anything the base class does.

The ordering rule is ascending by sort value. That is the natural reading of a numeric "sort" field, though it is probably worth confirming against what the feed means by lower numbers. Events without a usable sort value come after all events that have one. Within the same sort value, the newer event comes first, because for traffic reports the freshest message is the most relevant. Within a tie, events without a usable time come after those with one. Collections.sort is stable, so events equal on both keys keep the order the data manager delivered them in.

To feed the comparator without exceptions I'm adding two private parsers. parseSort returns an Integer, or null when "sort" is empty or not an integer. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts. So null from parseSort means precisely that getSort would throw. That equivalence lets me add a public hasSort() for callers that want to check before calling getSort. getSort itself stays as it is, throwing where it threw before. Changing its result for missing values would silently alter what any caller receives today.

parseTimeMillis returns a Long, or null when "i1" is empty or unparsable. It keeps the existing "append 000" conversion rather than switching to Long.parseLong followed by multiplying by 1000. The two are not identical at the edges. A seconds value close to the long limit makes the concatenated string overflow, and Long.valueOf rejects it with an exception. The multiplication would instead wrap silently into a nonsense date. Keeping the string form means the comparator and the display agree on which values count as valid. The comment explaining the conversion moves into the helper together with the code.

getTimestamp then uses parseTimeMillis. It keeps its own empty check first, so the info log and the " - " result for an empty "i1" are unchanged. When the helper returns null for a non-empty value, it applies the same 0L fallback and the same warning text as before, and still formats with the same pattern and default locale. The list item shows getTimestamp directly, so this text must not move. While there, I'm correcting its javadoc. It currently says the method returns 0L as a fallback, but the method returns a string, namely the epoch formatted in the device time zone.

The comparator combines the two keys through a small generic compareNullsLast helper. If both are null it returns 0. If only the first is null it returns 1, which puts the first after the second. If only the second is null it returns -1. Otherwise it defers to compareTo. For sort values that helper is used directly. For times I use it only when at least one side is null, and otherwise compare second against first to get newest first. The anonymous class calls the private parsers on its arguments, which Java allows for a nested class of the same outer class.

Some concrete inputs. Take an event with "s" = "2" and another with "s" = "1". Today nothing orders them. Under the new comparator, parseSort gives 2 and 1, so the "1" event sorts first. Take two events both with "s" = "1", with "i1" of "1700000000" and "1700003600". parseTimeMillis gives 1700000000000 and 1700003600000, so the second, an hour newer, comes first. Now the placeholder built from an empty BaseDataObject. Calling getSort on it throws NumberFormatException today, and still would. But hasSort() reports false, and the comparator places it after every event with a sort value instead of failing.

Consider an event with "i1" = "abc". getTimestamp still logs the warning and shows the epoch-formatted date exactly as before. In the comparator it ranks as having no time, so among events with its sort value it comes last. An event whose JSON was malformed keeps only its copied values, since the constructor just logs and skips the derived keys. It therefore has no "sort" and lands in the trailing group. That seems the right place for data the class could not read.

A test should pin several things down. hasSort must be false exactly when getSort throws: missing, empty, "x" and "1.5" all false; "0" and "-3" true. Sorting a mixed list must give ascending sort values, then everything without a sort value. Within equal sort values, newest must come first, and entries with an empty or bad "i1" must come after the timed ones. Equal entries must keep their input order. getTimestamp must still return " - " for an empty value and the epoch-formatted string for "abc". Finally, a list containing the placeholder event must sort without throwing. Adding the imports for Collections, Comparator and List is the only other change the feature needs.

@@ -7,15 +7,53 @@
 import com.pelrivo.android.library.data.BaseDataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A single traffic event. A list of events can be ordered with {@link #BY_SORT_AND_TIME} or
+ * {@link #sortEvents(List)}.
+ */
 public class TrafficDataObject extends BaseDataObject {
 
     private static final String TAG = TrafficDataObject.class.getSimpleName();
+
+    /**
+     * Orders traffic events ascending by their sort value; events without a usable sort value come
+     * after all others. Within the same sort value the newer event comes first and events without a
+     * usable time stamp come last.
+     */
+    public static final Comparator<TrafficDataObject> BY_SORT_AND_TIME = new Comparator<TrafficDataObject>() {
+        @Override
+        public int compare(TrafficDataObject theFirst, TrafficDataObject theSecond) {
+            int aResult = compareNullsLast(theFirst.parseSort(), theSecond.parseSort());
+            if (aResult != 0) {
+                return aResult;
+            }
+            Long aFirstTime = theFirst.parseTimeMillis();
+            Long aSecondTime = theSecond.parseTimeMillis();
+            if (aFirstTime == null || aSecondTime == null) {
+                return compareNullsLast(aFirstTime, aSecondTime);
+            }
+            return aSecondTime.compareTo(aFirstTime);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T theFirst, T theSecond) {
+        if (theFirst == null) {
+            return theSecond == null ? 0 : 1;
+        }
+        if (theSecond == null) {
+            return -1;
+        }
+        return theFirst.compareTo(theSecond);
+    }
 
     /**
      * Initiates a new traffic meldung from a BaseDataObject by converting all needed values.
@@ -76,8 +114,29 @@
     }
 
     /**
+     * returns whether the event carries a usable sort value, so {@link #getSort()} will not throw
+     *
+     * @return true if the sort value is an integer
+     */
+    public boolean hasSort() {
+        return parseSort() != null;
+    }
+
+    private Integer parseSort() {
+        String aSortString = getValue("sort");
+        if (StringUtils.isEmpty(aSortString)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aSortString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * returns the time stamp of the traffic event in 'dd. MMMM yyyy - HH:mm' format.
-     * If there is a problem with the API value, it returns 0L as fallback
+     * If there is a problem with the API value, it formats the epoch (0L) as fallback
      *
      * @return string
      */
@@ -87,12 +146,8 @@
             Log.i(TAG, "Timestamp is empty");
             return " - ";
         }
-        Long aTimeLong;
-        try {
-            // The stored value is in seconds; appending three zeros turns it into milliseconds,
-            // e.g. "1700000000" becomes 1700000000000.
-            aTimeLong = Long.valueOf(aTimeString + "000");
-        } catch (NumberFormatException e) {
+        Long aTimeLong = parseTimeMillis();
+        if (aTimeLong == null) {
             // A bad value falls back to the epoch, so the formatted date shows 1970 in the device
             // time zone.
             aTimeLong = 0L;
@@ -101,6 +156,20 @@
         return new SimpleDateFormat("dd. MMMM yyyy - HH:mm", Locale.getDefault()).format(new Date(aTimeLong));
     }
 
+    private Long parseTimeMillis() {
+        String aTimeString = getValue("i1");
+        if (StringUtils.isEmpty(aTimeString)) {
+            return null;
+        }
+        try {
+            // The stored value is in seconds; appending three zeros turns it into milliseconds,
+            // e.g. "1700000000" becomes 1700000000000.
+            return Long.valueOf(aTimeString + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * returns the type of the traffic event
      *
@@ -118,4 +187,14 @@
     public void setMessage(String theMessage) {
         addValue("message", theMessage);
     }
+
+    /**
+     * sorts the given traffic events in place with {@link #BY_SORT_AND_TIME}. The sort is stable,
+     * so events that compare equal keep their order.
+     *
+     * @param theTrafficDataObjects the events to sort
+     */
+    public static void sortEvents(List<TrafficDataObject> theTrafficDataObjects) {
+        Collections.sort(theTrafficDataObjects, BY_SORT_AND_TIME);
+    }
 }
